The chat list handler does not cope well with odd input. An update of code 11 whose payload is missing or is not a chat message still goes to the adapter. A wrong type is only caught as an exception, and a null payload reaches the adapter unchecked. Every scroll aims at `items.size()`, one past the last row. Code 12 assumes the list view and its adapter already exist, and code 10 assumes the adapter does. Bad payloads should be ignored quietly, scrolling should land on the last real row, and a list that is not ready should not crash the handler.

The handler reacts to three codes. For code 11 it casts `msg.obj` to a RongIM `Message` inside a try block. If the adapter already holds that message, it removes it by id, adds it again, scrolls and redraws. Otherwise it calls `fragment.addLocalMessage`. Any exception is printed, and the code then falls through to a second scroll. Code 10 redraws when `recyclerView` is not null. Code 12 scrolls and redraws without checking `recyclerView` or its adapter.

Three weak spots follow from these lines. The first is the payload. A payload of the wrong type, say a String, makes the cast throw a ClassCastException. The stack trace is printed and the list still scrolls, although nothing changed. A null payload is worse, because casting null succeeds. The null then goes into `containsMessage`, and probably into `addLocalMessage` if the adapter answers false. That either throws somewhere in the adapter or puts an empty entry into the chat. The second weak spot is the scroll target. The existing comment says it plainly: with 5 items the handler asks for position 5, but the last valid index is 4. The third is that code 12 dereferences `recyclerView` and its adapter with no check. Code 10 checks `recyclerView` but not `getAdapter()`. If a message arrives before the view is set up, or after it is torn down, the handler throws on the main thread.

For the payload I check the type with an `instanceof` test before entering the try block, and I leave the switch at once if the test fails. The test is false for null too, so a single condition covers both bad cases. I considered keeping the cast and relying on the catch. That would still scroll on garbage, and it would not stop null at all. Checking up front also makes the remaining catch honest. It now only covers failures inside the adapter calls, so I rewrite its comment, which today names a wrong payload as its example.

For scrolling and redrawing I add two small private helpers to the handler. The scroll helper computes `items.size() - 1`, scrolls only if that index is 0 or more, and does nothing when `recyclerView` is null. The redraw helper calls `notifyDataSetChanged` only when both `recyclerView` and its adapter exist. There are three scroll sites and three redraw sites, and their code is the same. Fixing the index and the null checks in one spot keeps every code path consistent, so no copy is left aiming one past the end. The early `break` in the replace branch stays as it is, and so does the fall-through scroll after the catch in the insert path. The comment above the replace branch's scroll now describes the new target.

Some behaviour shifts on purpose. An empty list still gives no scroll, as the old `size() >= 1` test did. Code 10 now also skips the redraw when the adapter is missing instead of throwing. Code 12 becomes a no-op on a list that is not ready. Code 11 with a bad payload no longer prints a stack trace and no longer scrolls. Valid messages go through the same adapter calls in the same order as before. Callers only construct the handler with the fragment, so nothing outside it has to change.

Two examples. Code 11 with a new message and 5 items afterwards: today it scrolls to position 5, and after the fix to position 4. Code 11 with `msg.obj` set to null: today the null goes into `containsMessage` and then possibly into `addLocalMessage`, followed by a scroll to `items.size()`. After the fix, nothing is touched and nothing is scrolled. Code 12 with a null `recyclerView`: today it throws a NullPointerException, and after the fix it does nothing.

A test should pin down several cases. Code 11 with null or with a String must not call the adapter. A replace with 5 items must scroll to index 4. An empty list must not scroll. Codes 10 and 12 must not throw when `recyclerView` is null or has no adapter.

@@ -14,10 +14,31 @@
         this.fragment = fragment;
     }
 
+    private void scrollToLastItem() {
+        if (fragment.recyclerView == null) {
+            return;
+        }
+        int lastPosition = fragment.items.size() - 1;
+        if (lastPosition >= 0) {
+            fragment.recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    private void refreshList() {
+        if (fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 11:
+                // A missing or foreign payload has nothing to show, so the update is dropped
+                // instead of failing on the cast and still scrolling the list.
+                if (!(msg.obj instanceof io.rong.imlib.model.Message)) {
+                    break;
+                }
                 if (fragment.chatAdapter != null) {
                     try {
                         io.rong.imlib.model.Message message = (io.rong.imlib.model.Message) msg.obj;
@@ -26,12 +47,10 @@
                         if (fragment.chatAdapter.containsMessage(message)) {
                             fragment.chatAdapter.removeMessage(message.getMessageId());
                             fragment.chatAdapter.addMessage(false, message);
-                            if (fragment.items.size() >= 1) {
-                                // Scrolls to items.size(), which is one past the last index: 5
-                                // items gives position 5.
-                                fragment.recyclerView.smoothScrollToPosition(fragment.items.size());
-                            }
-                            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                            // Scrolls to the last index, items.size() - 1: 5 items gives
+                            // position 4.
+                            scrollToLastItem();
+                            refreshList();
                             // Leaves the switch early, skipping the shared scroll below because
                             // this branch has already scrolled.
                             break;
@@ -39,25 +58,19 @@
                             fragment.addLocalMessage(message);
                         }
                     } catch (Exception e) {
-                        // Any failure, such as msg.obj not being a Message, is logged, and the
-                        // code still falls through to the scroll after the catch.
+                        // Any failure while updating the adapter is logged, and the code still
+                        // falls through to the scroll after the catch.
                         e.printStackTrace();
                     }
-                    if (fragment.items.size() >= 1) {
-                        fragment.recyclerView.smoothScrollToPosition(fragment.items.size());
-                    }
+                    scrollToLastItem();
                 }
                 break;
             case 10:
-                if (fragment.recyclerView != null) {
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                refreshList();
                 break;
             case 12:
-                if (fragment.items.size() >= 1) {
-                    fragment.recyclerView.smoothScrollToPosition(fragment.items.size());
-                }
-                fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                scrollToLastItem();
+                refreshList();
                 break;
         }
     }
